Tapping the cancel action on a sign-up row posts the cancel request straight away. One stray tap while scrolling is enough to withdraw a temporary worker's sign-up, and this screen gives no chance to back out. Please have the screen ask the user first, with two answers that cannot be mistaken for each other. The request should go out only after a clear yes. Declining, backing out or leaving the screen must send nothing. Repeated taps should not stack up several questions, and a confirmed cancel should then proceed exactly as it does now.

Today `cancelClickListener` reads the `enrollId` of the tapped row from the adapter and hands it directly to `setAdviserManager`. That method builds the request carrying status "4" and the row's id, so nothing stands between the finger and the request. The header comment says the same: the row's cancel action posts a cancel request.

The weakness is that the action changes a record while being as easy to trigger as opening one. Tapping a row only opens the detail screen, and the user can step back from that. A cancel is different, because nothing in this flow offers a way to take it back. Whether the server lets someone restore a sign-up elsewhere I don't know, but this screen should not depend on it.

Take a row whose `enrollId` is "57". Under the present lines one tap calls `setAdviserManager("57")`, and the request with status "4" and enrollId "57" is on its way before the user has seen anything. With the new lines the same tap calls `confirmCancel("57")`, which opens a dialog and sends nothing. Only the positive button calls `setAdviserManager("57")`, with the same argument as before, so the request itself does not change.

I want the question in the fragment's own listener and not inside `setAdviserManager`. That method has one job, which is to send the cancel, and it keeps its signature and body. Putting the dialog in the row adapter would be another option, but the adapter only reports the tap through its listener, and the fragment already holds both the id and the request. It still has to be checked that the adapter does not ask something of its own before it calls the listener; probably it does not, given that the callback is simply a position.

A lighter alternative would be an undo message after the fact. That would need either a delayed request or a second request that restores the sign-up, and I have no ground for assuming the server offers the latter. Asking beforehand needs nothing new from the server, which makes it the smaller and safer choice.

The id has to be captured before the dialog opens, not looked up again when the user confirms. A list request may still be running when the dialog appears, and its reply can replace the adapter's contents underneath. Suppose position 2 holds "57" at the tap and the refreshed list puts "61" there. Looking up position 2 at confirmation would cancel "61", a different person's sign-up. Passing the string keeps the confirmation tied to the row the user actually touched. The present listener already reads the id first, so I keep that line and pass its result on.

The wording of the buttons deserves care. The platform's usual pair would put a plain "取消" on the negative button, and here that word is also the name of the action being confirmed, so a user could press it meaning yes. I therefore label the answers "确定取消" and "暂不取消", which each say what happens. They sit as literals in the code, which is simple and keeps the work in this one class; moving them to string resources later would be easy.

Two quick taps could otherwise open two dialogs, and confirming both would send two cancel requests. I keep the open dialog in a field, `mCancelDialog`, and return early while it is set. A dismiss listener sets the field back to null, and since every way of closing the dialog ends in a dismissal, the field is null exactly when a new question may be asked. The positive button, the negative button, the back key and a tap outside all go through it, so there is no separate bookkeeping per exit.

The dialog must not outlive the view. If the activity is destroyed while its window is still up, Android reports a leaked window, and a question about a list that is no longer on screen makes little sense anyway. So `onDestroyView` dismisses an open dialog before it unbinds the view fields. Dismissing this way does not invoke the positive button's listener, so leaving the screen sends nothing. I don't try to reopen the question after the view is recreated: the user can tap again, and losing an unanswered question is the harmless side to err on.

I use `android.app.AlertDialog` from the platform, which needs only that import and `DialogInterface`. The appcompat variant may well be on the classpath, but the platform class does everything needed here. The listeners are anonymous classes, matching the way this class already writes its callbacks. The negative button gets a null listener, because closing the dialog is all it has to do.

As for the surroundings, the fragment is created with its no-argument constructor and added to a fragment list by `ReportRecordAdviserActivity`, and neither that nor the generated binding class is touched, since the new field and method are private and no bound view is involved. The header comment does need correcting, because it would otherwise still claim that the cancel action itself posts the request.

A test should pin down that a cancel tap alone produces no request, and that the positive button produces exactly one with the tapped row's id. It should also show that the negative button and the back key produce none. Two further cases are worth having: replacing the adapter's contents while the dialog is open and then confirming must still send the first id, and destroying the view with the dialog open must close it without sending. Finally, after a declined question a new tap should open a fresh one, which proves that the field is cleared on dismissal.

@@ -4,12 +4,15 @@
  * adapter contents, while the load-more listener fetches later pages and appends them. Both send
  * the same status, sex, date range and keyword fields. The filter screen's result, the search box
  * and a successful cancel each change or keep those fields and then call setData. Tapping a row
- * opens the person detail screen, and the row's cancel action posts a cancel request. The inflated
- * view is kept across view recreation and only rebound.
+ * opens the person detail screen. The row's cancel action first asks the user to confirm, and only
+ * a confirmed cancel posts a cancel request. The inflated view is kept across view recreation and
+ * only rebound.
  */
 package com.example.zterp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,6 +96,11 @@
      * date range and entry 1 the sex options.
      */
     private List<FiltrateDialogModel> mFiltrateList = new ArrayList<>();
+    /**
+     * The open cancel confirmation, or null while none is open. It is cleared whenever the dialog
+     * is dismissed, whichever way that happens.
+     */
+    private AlertDialog mCancelDialog;
 
     @Nullable
     @Override
@@ -253,13 +261,48 @@
             @Override
             public void cancelClickListener(int position) {
                 String enrollId = ((ReportRecordAdviserModel.DataBean.ListBean) mPartAdapter.getItem(position)).getEnrollId();
-                setAdviserManager(enrollId);
-            }
-        });
+                // The id is read before asking, because the list may be replaced while the dialog
+                // is open and the position could then point at another row.
+                confirmCancel(enrollId);
+            }
+        });
+    }
+
+    /**
+     * 取消报名前的二次确认
+     * Only the positive button sends the cancel request. The negative button, the back key and a
+     * tap outside the dialog just close it.
+     */
+    private void confirmCancel(final String enrollId) {
+        // A second quick tap must not put another dialog on top of the open one.
+        if (mCancelDialog != null) {
+            return;
+        }
+        // The buttons are spelled out, because a plain "取消" could be read as agreeing to the
+        // cancel as well as declining it.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报名")
+                .setMessage("确定要取消该临时工的报名吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAdviserManager(enrollId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelDialog = null;
+            }
+        });
+        mCancelDialog.show();
     }
 
     /**
      * 取消顾问报名
+     * Sends the request at once; the user has already confirmed in confirmCancel.
      */
     private void setAdviserManager(final String enrollId) {
         Map<String,Object> map = new HashMap<>();
@@ -329,6 +372,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation is closed with the view, so its window does not outlive the
+        // activity. Closing it this way sends no cancel request.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
         // Unbinding nulls searchEdit, listView and swipeRefresh, which is why the request
         // callbacks check swipeRefresh for null.
         unbinder.unbind();
